When a meal changes, the statistics screen refreshes only one of the cells that show it. If the same meal is listed in more than one category, only the cell in the last matching category is rebound. If a meal appears twice in one category, only the first slot is rebound. Every other cell keeps showing the old name, kcal or picture until the list is reloaded or scrolled. Every visible cell that shows the changed meal should be refreshed in place. A meal that matches nothing should still leave the list untouched.

The SourceHolder handler searches adp.meals category by category for a meal whose id equals the event's meal. It records the match in two ints, cat and pos, and after the search it rebinds the matching slot in every bound holder whose adapter position equals cat. The problem is that this handler has room for only one match. Inside a category the inner loop breaks at the first hit, so a second copy further down that category is never looked at. Across categories the outer loop carries on and overwrites cat and pos. The comment beside the break already admits this: if the id is in more than one category, the last match is kept.

A meal in several categories is not an odd case for a recipe list. The same dish can sit under a meal-time category and also under a grouping such as favourites or quick meals. The handler exists to refresh a cell in place after a change, and it fails for exactly those meals.

For example, take a meal with id 42 at index 1 of category 0 and at index 3 of category 2. Today the search ends with cat 2 and pos 3. Only the holders at adapter position 2 get their fourth slot rebound, and the second slot in category 0 keeps the stale data. Now take the same meal twice in category 1, at indexes 0 and 2. Today the break stops at index 0, so only the first slot is refreshed and the third still shows the old values.

What I want is for the search to collect every match, not just one, and then rebind each of them. I plan to replace the two ints with a List of int pairs, each holding a category index and a position. The inner loop no longer breaks, so it records every occurrence in every category. After the search, the guard if (cat != -1) turns into a loop over the collected pairs. That loop declares cat and pos locally from each pair, and its body is the block that walks adp.boundHolders and picks the holders at position cat. That block keeps its position, its indentation and its closing brace. Only the line that opens it changes, and nothing inside the holder loop needs to know that it now runs once per match.

I considered another route: keep the search as it is and call it repeatedly, skipping matches already handled. That would need extra state to remember what was done and is harder to read. Collecting the pairs first keeps the search and the rebinding as two separate steps, which is how the handler is laid out already. List and ArrayList are imported by the file, so an int array per match costs nothing new. I also considered notifying the adapter that whole rows changed, but that would rebind entire category rows rather than one slot each. The handler deliberately avoids that by binding single slots in place, and I want to keep that approach.

The edge cases stay safe. With no match the list is empty, the loop body never runs and nothing is rebound, just as cat staying -1 meant nothing was rebound before. With exactly one match, the single iteration sets cat and pos to the same values the old code ended with, so the common path behaves identically. When two matches fall in the same category, the holders at that position are visited twice, each time binding a different slot, and that is what we want. A pair whose position lies beyond the slots a row has is handled inside the existing rebinding, as it is today. Because cat now always comes from a real index in adp.meals, it is never -1. So a holder reporting no position cannot be matched by accident, just as before.

The order of rebinding follows the search order: categories ascending, and positions ascending within each. That order only matters if two bindings touch the same view, and they cannot, because each pair names a distinct category and slot.

Two comments become wrong and have to be updated. The first is the comment at the top of the handler, which talks about finding the index of "the meal" in the singular. The second is the comment on the break about keeping the last match. The class header also says SourceHolder events rebind one meal cell in place, which is no longer true. I will rephrase it to say that every cell showing the changed meal is rebound.

Callers are not affected. Other classes reach into the fragment only through adapter, binding, bodyManager, loadData and the constructor, and none of those change. The handler's signature and its subscription on the main thread stay the same.

A test should pin down several cases. First, a meal listed in two categories whose rows are both bound: posting a SourceHolder with changed data must update both cells. Second, a meal listed twice in one category: both slots must change. Third, an event for an id that appears nowhere must leave every bound cell as it was. Finally, a meal in a single category should still end with exactly that one slot rebound, which guards the common case against any regression.

@@ -4,7 +4,7 @@
  * event-bus registration are created in onAttach, released and nulled in onDestroyView, and
  * rebuilt in onViewCreated when found null. loadData fetches the meal list on an I/O thread and
  * delivers it on the main thread. updateChart rereads today's records on setup and on every
- * ProfileEvent, and SourceHolder events rebind one meal cell in place.
+ * ProfileEvent, and a SourceHolder event rebinds in place every meal cell that shows its meal.
  */
 package app.fitness.ui;
 
@@ -280,12 +280,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(SourceHolder event) {
-		// Finds the category index and the index within that category of the meal whose id matches
-		// the event's meal.
+		// Collects the category index and the index within that category of every meal whose id
+		// matches the event's meal, since the same meal can be listed in several categories or
+		// more than once in one category.
 		MealAdapter adp = adapter;
 		Meal source = event.source;
-		int cat = -1;
-		int pos = -1;
+		List<int[]> matches = new ArrayList<>();
 
 		for (int i12 = 0; i12 < adp.meals.size(); i12++) {
 			MealCategory category = (MealCategory) adp.meals.get(i12);
@@ -293,17 +293,18 @@
 			for (int i2 = 0; i2 < meals2.size(); i2++) {
 				Meal meal = (Meal) meals2.get(i2);
 				if (source.getId() == meal.getId()) {
-					cat = i12;
-					pos = i2;
-					// This break only leaves the inner loop, so if the id is in more than one
-					// category, the last match is kept.
-					break;
+					// The search goes on past a match, so every occurrence in every category is
+					// kept.
+					matches.add(new int[] { i12, i2 });
 				}
 			}
 		}
 
-		// With no match, cat stays -1 and nothing is rebound.
-		if (cat != -1) {
+		// With no match, the loop does not run and nothing is rebound. Each match rebinds its own
+		// slot, in the order the search found them.
+		for (int[] match : matches) {
+			int cat = match[0];
+			int pos = match[1];
 			// Several holders in the set can share the category's adapter position, and each of
 			// them is rebound.
 			for (MealItemHolder holder : (HashSet<MealItemHolder>) adp.boundHolders) {
